Resuming the RPC connection service always drops and resets managers 7 and 6, even when they are still connected, which forces needless reconnects. Let whoever creates the delegate choose to keep connections that are still up on resume. Existing callers must see no change.

In the present code, resume() looks up managers 7 and 6 and checks each one only for null. Any manager that exists gets disconnect() and then reset(), whatever its connection state. A short interruption that leaves both connections up therefore still costs both of them, and they have to be established again. The delegate takes only connectionService, so the code that creates it has no way to ask for anything gentler.

I want this to be a choice made at construction, off by default. Skipping connected managers unconditionally would be shorter, but some callers may rely on resume() as a full reset, for example to discard a connection that still reports itself as connected although the peer has gone. A parameter on resume() would not fit either, because it is an override and callers probably reach it through the base type. ConnectionServiceHelper constructs the delegate with connectionService alone, and a default value keeps that call valid with today's behaviour. I also put @JvmOverloads on the constructor, so that the one-argument form remains available to any Java code that uses it.

Suppose manager 7 is connected and manager 6 is not. Today both are disconnected and reset. With the option on, manager 7 is left untouched, while manager 6 still goes through disconnect() and reset(). With the option off, the added condition is always true for a non-null manager, so both are reset as before, and isConnected() is not even called. A missing manager is skipped in either mode. The decision is made per manager, so one dead connection does not bring down a healthy one.

The comment in resume() says that the managers are reset whenever they exist, so it has to mention the exception. Tests should cover both settings with a connected, a disconnected and a missing manager, and should check that disconnect() comes before reset() whenever a reset happens. The option trusts isConnected(), so anyone who turns it on accepts that a stale connection which still reports true survives the resume. How quickly the managers notice a lost peer still has to be checked before a caller enables it.

@@ -20,8 +20,14 @@
 
 /**
  * RPC协议下的连接服务代理
+ *
+ * @param keepLiveConnectionsOnResume when true, [resume] leaves a manager that is still connected
+ * alone and resets only the others; false by default, which resets every manager it handles
  */
-class RPCConnectionServiceDelegate(connectionService: IConnectionService) : AbstractConnectionServiceDelegate(connectionService) {
+class RPCConnectionServiceDelegate @JvmOverloads constructor(
+    connectionService: IConnectionService,
+    private val keepLiveConnectionsOnResume: Boolean = false
+) : AbstractConnectionServiceDelegate(connectionService) {
     override fun onConfigChanged(serviceConfig: ServiceConfig) {
         connect(serviceConfig, RPCAuthConnectionHandler())
         connect(serviceConfig, RPCHQConnectionHandler())
@@ -53,15 +59,16 @@
 
     override fun resume() {
         // resume does not consult the auth sequence setting: managers 7 and 6 are each
-        // disconnected and then reset whenever they exist.
+        // disconnected and then reset whenever they exist, except that a manager which is still
+        // connected is left alone if keepLiveConnectionsOnResume is set.
         val connection = connectionService.getConnectionManager(7)
-        if (connection != null) {
+        if (connection != null && !(keepLiveConnectionsOnResume && connection.isConnected())) {
             connection.disconnect()
             connection.reset()
         }
 
         val hqConnection = connectionService.getConnectionManager(6)
-        if (hqConnection != null) {
+        if (hqConnection != null && !(keepLiveConnectionsOnResume && hqConnection.isConnected())) {
             hqConnection.disconnect()
             hqConnection.reset()
         }
